On the alarm settings screen, eight controls hand a toggled or chosen value to the view model: the vibration checkbox, the three lockable checkboxes, and two callbacks in each of the two sound pickers. Each spells out the same stored-callback sequence by hand, differing only in local names and one integer code. A slip in any copy, such as a wrong variable in the check, is easy to make and hard to spot. State that sequence once for all eight, so each control shows only its code. What users see, the codes sent and callback reuse must stay the same.

The starting point is what each of these controls does to obtain its callback. It calls composerImpl.T(5004770), asks composerImpl.i(viewModel) whether the view model has changed, reads the stored value with composerImpl.H(), and compares that value with the marker. If the view model changed or nothing is stored, it builds a SettingsCallback with its code and hands it to composerImpl.e0. It then casts the value to (Any?) -> Unit and calls composerImpl.p(false).

That is nine lines of code per control, written out eight times. The vibration checkbox uses code 7, the flashlight row code 0, the insistent notification row code 1 and the sound profile row code 2. The work picker uses codes 3 and 4, and the break picker uses codes 5 and 6. Nothing else of substance differs between the copies; the rest is a fresh set of local names every time.

The trouble lies in those local names. Each copy needs a changed flag and a stored value that refer to each other three or four times. The names are already drifting away from their rows: the vibration checkbox tests quietChanged and the flashlight row tests presetChanged. If someone adds a ninth control by pasting a block and forgets to rename one variable, the check may consult an earlier control's stored value. That compiles, and it could leave a callback stale or rebuild it on each pass.

The cast adds to this. The value read back has no useful static type, so every copy asserts (Any?) -> Unit for itself. The assertion is sound only because a SettingsCallback is what gets stored at that position. I would rather have one place where the store and the cast sit next to each other and can be checked together than eight places where a reader has to check the pair again.

So I put the whole sequence into one private function, storedCallback, which takes the composer implementation and the code and returns the function-typed value. A control then reads as val checkboxCallback = storedCallback(composerImpl, 7). The view model comes from the class itself, since all eight blocks use the same one, and passing it in would only create another argument to get wrong.

The order of composer calls matters more than anything else here, because stored values are found by position. Inside the function I keep T, i, H, the optional e0, the cast and p(false) in exactly the order the blocks have now. Because it is an ordinary function that opens no group beyond the one already opened by T(5004770), the composer receives the same calls with the same key as before. I do not wrap it in anything further.

Take the vibration checkbox on a first pass. H() returns the marker, so the present block builds SettingsCallback(viewModel, 7), stores it and passes it to the row. With storedCallback(composerImpl, 7), the comparison is against the same marker, the same object is built with the same code, and e0 receives it. The row ends up with an equivalent callback by the same steps.

Now take a later pass where i reports no change and H() returns the callback stored earlier. Today the condition quietChanged || checkboxValue === empty is false, so the stored instance goes to the row again. In the new function viewModelChanged is false and the stored value is not the marker, so the same instance comes back. If the view model is replaced instead, i returns true and both versions build a new callback around the new view model, still with code 7.

The flashlight row needs a little care because its block runs only when showAdvanced is set. Its call to storedCallback stays inside that branch, with the code 0 that the comment below it mentions. The group is therefore opened only when the row is drawn, as now. The same holds for the picker callbacks, which are requested where their blocks stand today, after the dialog has settled which sound to show.

In the pickers two callbacks are requested one after the other, and their order has to hold. The work picker asks for code 3 and then code 4, the break picker for code 5 and then code 6. Swapping a pair would put each stored object at the other's position, and the comment in the work dialog says which code goes first. I keep that comment above the pair, since it explains a choice that the two short calls alone do not.

I considered one generic function taking a factory, which could also serve the blocks that store clicks and dismissals. It would need a type parameter and an unchecked cast to that parameter, so the cast would no longer be checkable beside the object it relies on. The eight value callbacks share one class and one function type, which makes a concrete function simpler. The click, dismiss and time picker blocks build other things and keep their own code. Giving the integer codes names is also tempting, but their meaning is probably decided inside SettingsCallback, so names would belong there.

One comment has to move with this. The note above the marker says that identity comparisons against it are made in every callback block below, which stops being accurate once eight of them happen elsewhere. I reword it to name the blocks that still compare directly and to mention storedCallback. The function reads V.k_2.a itself, the same value that the local empty is set from, so I do not need to pass the marker along.

For callers nothing changes. The sounds screen constructs AlarmSettingsContent, and the only new member is private, so that construction compiles and behaves as it does today. The function carries its own suppression for the unchecked cast, because it is a separate declaration and would otherwise raise a warning of its own.

A test should pin down reuse and codes rather than the shape of the function. Two passes with the same view model should hand the vibration checkbox the identical callback instance, and a pass with a different view model should hand it a new one. Each of the eight controls should reach SettingsCallback with its present code: 7, 0, 1 and 2 for the rows, 3 and 4 for the work picker, 5 and 6 for the break picker. Toggling showAdvanced between passes is also worth covering, since it decides whether the flashlight row's group is opened at all.

@@ -124,8 +124,9 @@
         }
         V.b_2.y(composer, materializedModifier, G0.j_2.d)
 
-        // Identity comparisons against this marker, made in every callback block below, tell
-        // whether anything has been stored yet at the current position.
+        // Identity comparisons against this marker, made in the click, dismiss and time picker
+        // blocks below and in storedCallback, tell whether anything has been stored yet at the
+        // current position.
         val empty: V_2 = V.k_2.a
 
         val str1 = CommonComposables.stringRes(composer, R.string.work_sound)
@@ -164,15 +165,7 @@
         // The checked state shown here is settings.workSoundEnabled. Toggling sends the new value
         // to SettingsCallback code 7, not back into settings directly.
         val soundEnabled = settings.workSoundEnabled
-        composerImpl.T(5004770)
-        val quietChanged = composerImpl.i(viewModel)
-        var checkboxValue = composerImpl.H()
-        if (quietChanged || checkboxValue === empty) {
-            checkboxValue = SettingsCallback(viewModel, 7)
-            composerImpl.e0(checkboxValue)
-        }
-        val checkboxCallback = checkboxValue as (Any?) -> Unit
-        composerImpl.p(false)
+        val checkboxCallback = storedCallback(composerImpl, 7)
         UiComponents.CheckboxItem(null, checkboxTitle, checkboxSummary, soundEnabled, false, checkboxCallback, composer, 0, 17)
 
         // Shared holder for the slider value, updated by the change callback
@@ -209,15 +202,7 @@
         if (showAdvanced) {
             val radioTitle = CommonComposables.stringRes(composer, R.string.flashlight)
             val radioSummary = CommonComposables.stringRes(composer, R.string.until_dismissed)
-            composerImpl.T(5004770)
-            val presetChanged = composerImpl.i(viewModel)
-            var radioValue = composerImpl.H()
-            if (presetChanged || radioValue === empty) {
-                radioValue = SettingsCallback(viewModel, 0)
-                composerImpl.e0(radioValue)
-            }
-            val radioCallback = radioValue as (Any?) -> Unit
-            composerImpl.p(false)
+            val radioCallback = storedCallback(composerImpl, 0)
             // SettingsCallback code 0 here, 1 and 2 in the next two rows. Each of the three
             // lockable rows reads its own boolean from settings and passes true as the fifth
             // argument.
@@ -227,28 +212,12 @@
 
         val extraTitle = CommonComposables.stringRes(composer, R.string.insistent_notification)
         val extraSummary = CommonComposables.stringRes(composer, R.string.insistent_notification_desc)
-        composerImpl.T(5004770)
-        val extraChanged = composerImpl.i(viewModel)
-        var extraValue = composerImpl.H()
-        if (extraChanged || extraValue === empty) {
-            extraValue = SettingsCallback(viewModel, 1)
-            composerImpl.e0(extraValue)
-        }
-        val extraCallback = extraValue as (Any?) -> Unit
-        composerImpl.p(false)
+        val extraCallback = storedCallback(composerImpl, 1)
         UiComponents.LockableCheckboxItem(null, extraTitle, extraSummary, settings.countExtraEnabled, true, extraCallback, composer, 0, 1)
 
         val finalTitle = CommonComposables.stringRes(composer, R.string.override_sound_profile)
         val finalDescription = CommonComposables.stringRes(composer, R.string.override_sound_profile_summary)
-        composerImpl.T(5004770)
-        val finalChanged = composerImpl.i(viewModel)
-        var finalValue = composerImpl.H()
-        if (finalChanged || finalValue === empty) {
-            finalValue = SettingsCallback(viewModel, 2)
-            composerImpl.e0(finalValue)
-        }
-        val finalCallback = finalValue as (Any?) -> Unit
-        composerImpl.p(false)
+        val finalCallback = storedCallback(composerImpl, 2)
         UiComponents.LockableCheckboxItem(null, finalTitle, finalDescription, settings.overrideDefaultEnabled, true, finalCallback, composer, 0, 1)
 
         composerImpl.p(true)
@@ -264,27 +233,10 @@
             // With both null, the dialog receives null.
             val workSound = overrideLabel ?: defaultLabel
 
-            composerImpl.T(5004770)
-            val workChanged = composerImpl.i(viewModel)
-            var workState = composerImpl.H()
-            if (workChanged || workState === empty) {
-                // Within the work dialog, code 3 is passed as the first callback and code 4 as the
-                // second. The break dialog below uses codes 5 and 6 in the same two positions.
-                workState = SettingsCallback(viewModel, 3)
-                composerImpl.e0(workState)
-            }
-            val workChangedCallback = workState as (Any?) -> Unit
-            composerImpl.p(false)
-
-            composerImpl.T(5004770)
-            val workPlayChanged = composerImpl.i(viewModel)
-            var workPlayState = composerImpl.H()
-            if (workPlayChanged || workPlayState === empty) {
-                workPlayState = SettingsCallback(viewModel, 4)
-                composerImpl.e0(workPlayState)
-            }
-            val workPlayCallback = workPlayState as (Any?) -> Unit
-            composerImpl.p(false)
+            // Within the work dialog, code 3 is passed as the first callback and code 4 as the
+            // second. The break dialog below uses codes 5 and 6 in the same two positions.
+            val workChangedCallback = storedCallback(composerImpl, 3)
+            val workPlayCallback = storedCallback(composerImpl, 4)
 
             composerImpl.T(5004770)
             val workDismissChanged = composerImpl.i(viewModel)
@@ -318,25 +270,8 @@
             // is null.
             val breakSoundLabel = overrideLabel ?: secondaryLabel
 
-            composerImpl.T(5004770)
-            val breakChanged = composerImpl.i(viewModel)
-            var breakState = composerImpl.H()
-            if (breakChanged || breakState === empty) {
-                breakState = SettingsCallback(viewModel, 5)
-                composerImpl.e0(breakState)
-            }
-            val breakCallback = breakState as (Any?) -> Unit
-            composerImpl.p(false)
-
-            composerImpl.T(5004770)
-            val breakPlayChanged = composerImpl.i(viewModel)
-            var breakPlayState = composerImpl.H()
-            if (breakPlayChanged || breakPlayState === empty) {
-                breakPlayState = SettingsCallback(viewModel, 6)
-                composerImpl.e0(breakPlayState)
-            }
-            val breakPlayCallback = breakPlayState as (Any?) -> Unit
-            composerImpl.p(false)
+            val breakCallback = storedCallback(composerImpl, 5)
+            val breakPlayCallback = storedCallback(composerImpl, 6)
 
             composerImpl.T(5004770)
             val breakDismissChanged = composerImpl.i(viewModel)
@@ -408,4 +343,23 @@
             )
         }
     }
+
+    /**
+     * Returns the SettingsCallback stored at the current position, building a new one with the
+     * given code only if i reports viewModel as changed or nothing has been stored yet. Stored
+     * values are found by position, so calls must keep their order from one pass to the next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCallback(composerImpl: V.q_2, code: Int): (Any?) -> Unit {
+        composerImpl.T(5004770)
+        val viewModelChanged = composerImpl.i(viewModel)
+        var storedValue = composerImpl.H()
+        if (viewModelChanged || storedValue === V.k_2.a) {
+            storedValue = SettingsCallback(viewModel, code)
+            composerImpl.e0(storedValue)
+        }
+        val callback = storedValue as (Any?) -> Unit
+        composerImpl.p(false)
+        return callback
+    }
 }
